In the set-password presenter, the three ways an attempt can fail each spell out how loading is hidden and the network-error toast is chosen, so a change to one can miss the others. Describe that failure feedback once, keeping what users see today.

Each failing outcome of setting a password carries its own copy of the same ending. A null reply hides the loading indicator and toasts login_unify_net_error, and a transport failure does exactly that too. A reply with a non-zero errno also hides the indicator, then toasts the server's text if there is any and otherwise that same string. The string lookup therefore appears three times, and nothing ties the copies together: someone who changes the fallback has to find all of them.

The errno branch is already the general case. The other two behave as it does when the server's error text is missing, so one private method on the presenter that takes the error text can serve all three, with null passed where there is no text. I prefer this to a helper that only looks up the string, because the hide-then-toast pair would still be repeated and could still drift. The method belongs on the presenter and not inside the callback, since it needs only view and context, which the callback already uses from there.

With a null reply, the present lines hide loading and show the network-error string; the new lines pass null, TextUtils.isEmpty is true, and the same string appears. With errno 1 and error "Too short", both versions hide loading and show "Too short". With errno 1 and an empty error, both fall back to the network-error string. The order stays hide first, toast second.

The early return after a null reply has to stay, because the errno check would dereference the reply. The failure event described just after the toast is separate and stays out of the shared method, as a transport failure logs none. The comment about preferring the server's text moves with the logic it explains. A test should pin one hideLoading and one toast for a null reply, an errno with text, an errno with null or empty text, and an IOException.

@@ -50,17 +50,11 @@
                         // A null reply is treated as a network error, because the errno check
                         // below would dereference it.
                         if (response == null) {
-                            view.hideLoading();
-                            view.showToast(context.getResources().getString(R.string.login_unify_net_error));
+                            showFailure(null);
                             return;
                         }
                         if (response.errno != 0) {
-                            view.hideLoading();
-                            // The server's error text is preferred; a null or empty one falls back
-                            // to the generic network-error string.
-                            view.showToast(!TextUtils.isEmpty(response.error)
-                                    ? response.error
-                                    : context.getResources().getString(R.string.login_unify_net_error));
+                            showFailure(response.error);
 
                             // The failure event, with its errno, is logged only while the
                             // LoginSwitch instance reports disabled.
@@ -78,10 +72,18 @@
                     public void onFailure(IOException e) {
                         // A transport failure shows the same message as a null reply, but no event
                         // is logged.
-                        view.hideLoading();
-                        view.showToast(context.getResources().getString(R.string.login_unify_net_error));
+                        showFailure(null);
                     }
                 });
     }
 
+    // Hides the loading indicator and shows why the attempt failed. The server's error text is
+    // preferred; a null or empty one falls back to the generic network-error string.
+    private void showFailure(String error) {
+        view.hideLoading();
+        view.showToast(!TextUtils.isEmpty(error)
+                ? error
+                : context.getResources().getString(R.string.login_unify_net_error));
+    }
+
 }
